The related MV strip keeps its horizontal scroll position when its row is given a completely different set of MVs, so a viewer who had scrolled along can land in the middle of the new strip and miss its first entries. A strip with new content should open at its first item. Rebinding the same MVs, or the same MVs with more after them, should leave the viewer's place alone.

setRelatedList does one thing today: if CollectionUtils.isNotEmpty accepts the list, it passes it to relatedAdapter.setItems. Nothing there touches the scroll position of recyclerView, and the holder keeps no record of what it displayed before. MVAdapter calls this method on every bind, and one holder can serve different lists over its life, either through recycling or because the row's data changes. A RecyclerView with a linear layout normally stays near its current position when its adapter's data is swapped, so the offset chosen for the old MVs carries over to the new ones.

Calling scrollToPosition(0) on every bind would be the shortest answer, but it is wrong here. Binds also happen when nothing about the related MVs has changed, and the strip would then jump back while somebody is browsing it. So the holder has to tell new content from a repeat. Comparing list references is tempting, but it fails if the caller refills the same List object in place, and it treats a fresh List holding the same items as new. I prefer to keep a copy of the items last handed over and compare against that.

The comparison asks whether the incoming list begins with everything already shown. Take a strip showing A, B, C, D, E, scrolled to D. If it is then given P, Q, R, S, T, the present code only calls setItems, so the strip probably still sits around S. With the new code the prefix check fails and the strip goes to P. If it is given A, B, C, D, E, F, the first five match, there is no rewind, and the viewer stays at D with F added at the end. A list shorter than the shown one cannot contain it as a prefix, so A, B, C also counts as new content and starts at A.

On the first bind the remembered list is empty, every list begins with it, and no scroll is requested; a fresh strip is at its start anyway. A list that isNotEmpty rejects still skips setItems, and it also leaves the remembered items and the position untouched, so the record keeps matching what the adapter holds. The check has to run before the record is replaced, and the scroll request comes after setItems so that it applies to the new data. Element comparison relies on equals of RoomMvInfo. If that class does not override it, reloaded but equivalent objects count as new and the strip rewinds, which seems acceptable; it still has to be checked.

A test should pin down four cases on a scrolled strip: a replaced list returns to position 0, the same list keeps its position, an extended list keeps its position, and an empty list changes nothing. One more worth having clears and refills the same List instance with other MVs between two binds, since that is what the copy is for. The method signature stays as it is, so MVAdapter needs no change.

@@ -21,6 +21,7 @@
 import com.prinodor.changke.utils.CollectionUtils;
 import com.prinodor.xingle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MVRelatedHolder extends RecyclerView.ViewHolder {
@@ -33,6 +34,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private ReviewLiveAdapter relatedAdapter;
+    /**
+     * Copy of the items last handed to the nested adapter, used to tell new content from a rebind.
+     * It is a copy so that a caller refilling its own list in place is still noticed.
+     */
+    private List<RoomMvInfo> shownItems = new ArrayList<>();
 
     public MVRelatedHolder(View itemView) {
         super(itemView);
@@ -67,12 +73,31 @@
         relatedClickListener = listener;
     }
 
+    /**
+     * True when the list begins with everything the strip already shows, so it is either the same
+     * content again or the same content with more items after it.
+     */
+    private boolean continuesShownItems(List<RoomMvInfo> data) {
+        int shownCount = shownItems.size();
+        return data.size() >= shownCount
+                && data.subList(0, shownCount).equals(shownItems);
+    }
+
+    /**
+     * Shows the given MVs. The strip goes back to its first item when the content is new, and
+     * keeps its scroll position when the list continues what is already shown.
+     */
     public void setRelatedList(List<RoomMvInfo> data) {
 
         // When CollectionUtils.isNotEmpty rejects the list, setItems is not called, so the nested
-        // adapter keeps what it showed before.
-        if (CollectionUtils.isNotEmpty(data))
+        // adapter keeps what it showed before, at the same scroll position.
+        if (CollectionUtils.isNotEmpty(data)) {
+            boolean rewind = !continuesShownItems(data);
             relatedAdapter.setItems(data);
+            shownItems = new ArrayList<>(data);
+            if (rewind)
+                recyclerView.scrollToPosition(0);
+        }
 
 
     }
